The torch switch uses whichever camera the device lists first, without checking that this camera has a flash. If it has none, the switch is still offered although it cannot work, even when another camera could light the torch. The switch should use the first listed camera that has a flash, and stay hidden when no camera is known to have one.

The constructor reads the camera id list and stores the first id in mTorchCamera, or null when the list is empty or getCameraIdList throws CameraAccessException. Nothing there asks whether that camera has a flash unit. The comment on mTorchCamera says that null hides the torch switch and skips the torch callback, so any non-null id counts as a usable torch. That is wrong for a tablet with only flashless cameras, and for a device that lists a flashless camera ahead of the one with the flash. The platform's setTorchMode rejects a camera without a flash with IllegalArgumentException, which is not a CameraAccessException. The tap handler probably passes mTorchCamera straight to that call, so a tap could bring down the launcher instead of just doing nothing.

I want to fix the choice of camera rather than catch one more exception at the tap. Catching it there would avoid the crash but leave a dead switch on screen, and it would never reach a working flash on a later camera. The null value already means that there is no torch, so a better choice in the constructor is enough. CameraCharacteristics.FLASH_INFO_AVAILABLE answers the question for each id, so findTorchCamera walks the list in order and returns the first id for which hasFlash is true. CameraCharacteristics needs an import.

Take a list of "0" and "1" where only "1" has a flash. The present lines store "0"; the new ones store "1". With a single flashless camera "0", the present lines store "0", while the new ones store null, and the switch is hidden. When "0" has a flash and its characteristics can be read, both give "0", so ordinary phones keep the camera they use now. An empty list still gives null, because the loop has nothing to return, and so does a list that cannot be read.

Reading the characteristics can fail for one camera alone, for instance when an external camera is unplugged after the list was read. The platform then throws CameraAccessException or IllegalArgumentException. I catch both inside hasFlash, so that a single unreadable camera is skipped and the search goes on to the next id. The cost is that an unreadable first camera, which is accepted today, no longer counts; I prefer that to offering a torch nobody has confirmed. The flash key may also be absent and come back as null, so I compare with Boolean.TRUE.equals instead of unboxing the value.

The comment at the top of the file and the comment on mTorchCamera both describe the old choice and have to change with it. The constructor's signature stays the same, so LauncherKKWidgetHost can go on creating the view with a context and an item id. A test should pin down the flash on the second camera, no flash at all, an empty list, and a first camera whose characteristics throw while the second has a flash.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of switches that mirror live system state, each bound to this view as its click
- * listener. The constructor picks the first camera id for the torch. refresh reads every state
+ * listener. The constructor picks the first flash camera for the torch. refresh reads every state
  * from the system services again and sets each switch's activated state, text or visibility.
  * onClick changes one setting and then calls refresh. While the view is attached, a broadcast
  * receiver for Wi-Fi, Bluetooth and ringer changes and a torch callback keep the switches current.
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
@@ -39,8 +40,8 @@
     private final TextView mBrightness;
     private final TextView mTorch;
     /**
-     * Null when the device lists no camera or the list can't be read; null hides the torch switch
-     * and skips the torch callback.
+     * Null when no listed camera is known to have a flash or the list can't be read; null hides
+     * the torch switch and skips the torch callback.
      */
     private String mTorchCamera;
     /**
@@ -73,14 +74,33 @@
         mRinger = bind(R.id.switch_ringer);
         mBrightness = bind(R.id.switch_brightness);
         mTorch = bind(R.id.switch_torch);
+        mTorchCamera = findTorchCamera();
+        refresh();
+    }
+
+    /** The id of the first listed camera that has a flash, or null when none is found. */
+    private String findTorchCamera() {
         try {
-            String[] ids = camera().getCameraIdList();
-            // An empty id list gives null.
-            mTorchCamera = ids.length > 0 ? ids[0] : null;
+            for (String id : camera().getCameraIdList()) {
+                if (hasFlash(id)) {
+                    return id;
+                }
+            }
         } catch (CameraAccessException e) {
-            mTorchCamera = null;
-        }
-        refresh();
+            // Without the id list there is no torch to offer.
+        }
+        return null;
+    }
+
+    private boolean hasFlash(String id) {
+        try {
+            // The value is null when the camera does not report the key.
+            return Boolean.TRUE.equals(camera().getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // One unreadable camera, such as one just unplugged, must not end the search.
+            return false;
+        }
     }
 
     private TextView bind(int id) {
